When several polls suit a hotspot user by language, scope and schedule, the poll redirect only ever looks at the first of them. If the statistics service says the user already answered that one, the user is waved through without a poll, even though later suitable polls have never been shown to them. Operators who set up a series of polls for a portal therefore see only the first one answered. The redirect should send the user to the first suitable poll they have not answered yet, and skip the poll step only when every suitable poll is answered.

Today the selection in redirectPoll has two steps. First, getPollLink loads all poll links of the portal through pollLinksDao.getAll. It works out the user's language, the portal scope and the wall-clock time in the zone of the user's access domain, and returns the first link whose language equals the user's, whose scope is covered by the portal scope and whose schedule, if it has one, contains the current time. If nothing matches, it throws NotFoundException. Second, redirectPoll passes that single link to hasPolled. If the statistics client reports the poll as answered, redirectPoll logs "User %s has already polled, skip redirect to poll %s" and falls through to doReturn.

The gap is between those two steps. The loop in getPollLink returns on the first match and never looks at the rest, so the "already answered" check can only ever reject, never move on. A portal with several matching polls behaves as if it had one. Once a user answers the first, they never reach the second, third and so on, although those polls still match. The file header even states this outright: it takes the first matching link and skips it when the user already answered.

Here is a concrete case. A portal has two links, A with poll id 10 and B with poll id 11, both in the user's language, both covered by the portal scope, neither with a schedule. The user has answered poll 10. Today getPollLink returns A, hasPolled returns true, the debug message is written, and doReturn runs, so no poll is shown. With the change, the selection sees that A is answered, asks about B, gets false, and redirects with a token whose id claim is 11. B is cached under the user's MAC as before.

I want the selection to produce every suitable link, in the order the DAO returns them, and then pick the first one the user has not answered. The matching rules themselves stay exactly as they are. I pull the per-link test out of the loop into its own small predicate. It keeps the same short-circuit order: language first, then scope, and only then the schedule lookup through schedulesDao. That way links that already fail on language or scope still cause no schedule query. The method that gathers the links keeps throwing NotFoundException with the same message text when nothing matches. The catch in redirectPoll therefore needs no change for the "no suitable poll" case.

One alternative the code suggests is to keep getPollLink returning a single link and call it in a loop with an exclusion set. That reloads the link list and recomputes the zone and time on every round, and it spreads the answered check across two methods. Another is to fold the statistics query into the matching predicate. That would borrow a pooled client inside a filter and mix a remote call with pure configuration matching. I prefer a clean split: one method decides what is suitable, another decides which suitable poll is still unanswered.

For the second half I replace the per-poll hasPolled with a method that borrows one PollyClient from pollyPool and walks the list. For each link it asks the statistics client, and it returns the first unanswered link wrapped in Optional. Before moving on from an answered poll it logs that poll at debug level, and it returns Optional.empty when all are answered. The client goes back to the pool in a finally block. Borrowing once for the whole walk matters: otherwise a portal with n polls would borrow and return a client for the statistics n times per redirect, on top of the borrow for the health check.

The two error levels described in the current javadoc must survive. The statistics query on its own still counts a failure as "not polled". I keep that in a small private hasPolled that takes the already borrowed client, logs the exception and returns false. The practical consequence is that a failing query for poll A makes A the chosen poll, which is what happens today for the single-link case, so users are not silently skipped past a poll because of a transient error. A failure to borrow or return the client is still caught in the outer block. It is still logged as "Error during interaction with polly client", still written through authLogger.logFail with POLLY_REDIRECT and POLLY_CLIENT_ERROR, and still rethrown as CyberixException("Polly client error"). The comment in redirectPoll about that exception propagating gets the new method name.

redirectPoll itself changes only inside the try block. It asks for the suitable list, asks for the first unanswered one, and redirects if there is one. Otherwise it logs that the user has answered all of the suitable polls, including their count, and falls through to doReturn as before. The old message named the single skipped poll. The new one describes the situation that actually leads to the skip, since no single poll is responsible any more. The cached-poll path above the try block is untouched. Its comment mentions rechecking hasPolled, which becomes inaccurate with the helper's new role, so I reword it to say the statistics are not rechecked.

The header comment at the top of the file describes the old selection and would become false. I rewrite those lines to say that redirectPoll walks the matching links in stored order and picks the first one not reported as answered, and that the user goes on without a poll only when every suitable poll is answered.

The interplay with usersPollsCache still works without changes. After the user is redirected to B, repeated redirectPoll calls reuse B from the cache. When the user comes back through RETURN_PATH, doReturn invalidates the entry, and the next redirectPoll evaluates the list afresh. By then B is probably reported as answered, so the walk moves on to a third suitable poll if there is one.

Take the second example, where the user has answered both A and B. Today the result is the same skip, only reached after one query. With the change, two queries go through a single borrowed client, two debug lines name A and B, then "has already polled all 2 suitable polls" is logged, and doReturn runs. The externally visible outcome for that user matches today's. The difference is limited to users who answered an earlier poll but not a later one.

I need java.util.ArrayList for collecting the suitable links. Optional is already imported, and NotFoundException stays in use, so that is the only new import. No signatures that other code could reach change: all touched methods are private, and the two request mappings keep their paths and parameters.

A test should pin down a few things. With links A and B suitable and A answered, the redirect targets B and the cache holds B. With A unanswered, A is chosen and B is never queried. With both answered, the flow ends in doReturn. A statistics exception on A yields A. A borrow failure raises CyberixException and records the POLLY_CLIENT_ERROR failure. Exactly one borrow and one return for the statistics walk should happen per redirect, besides the one for the health check. A link failing on language should cause no schedulesDao lookup. And an empty match should still yield the unchanged "No suitable poll found" message.

@@ -1,8 +1,10 @@
 /*
  * Sends hotspot users to an external poll service before they go on, and handles their return from
  * it. redirectPoll checks the integration flag and a health check. It then either reuses the poll
- * cached under the user's MAC or takes the first poll link that matches language, scope and
- * schedule, skipping it when the statistics client reports the user already answered.
+ * cached under the user's MAC or walks the poll links that match language, scope and schedule, in
+ * the order they are stored, and picks the first one the statistics client does not report as
+ * already answered by the user; only when every suitable poll is answered does the user go on
+ * without a poll.
  * redirectToPoll caches the chosen poll and redirects with a signed token whose return URL points
  * at RETURN_PATH. doReturn clears that cache entry. For access points it increments a numeric user
  * state and reports it to the mercury service; for other routers it sets a tariff and renders a
@@ -18,6 +20,7 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -155,7 +158,7 @@
         }
 
         // A cached poll means the user was redirected earlier and has not come back through
-        // RETURN_PATH yet; they are sent to the same poll again without rechecking hasPolled.
+        // RETURN_PATH yet; they are sent to the same poll again without rechecking the statistics.
         PollLink currentUserPoll = usersPollsCache.getIfPresent(user.getMacAddress());
         if (currentUserPoll != null) {
             logger.debug("User %s is already on the poll service", user.getName());
@@ -163,13 +166,15 @@
         }
 
         try {
-            PollLink pollLink = getPollLink(user, portal, router);
-            // A CyberixException from hasPolled (client pool failure) propagates out of this
-            // method, unlike a missing poll.
-            if (!hasPolled(pollLink, user, router)) {
-                return redirectToPoll(pollLink, router, request, user);
-            }
-            logger.debug("User %s has already polled, skip redirect to poll %s", user.getName(), pollLink);
+            List<PollLink> suitablePolls = getSuitablePollLinks(user, portal, router);
+            // A CyberixException from findUnansweredPoll (client pool failure) propagates out of
+            // this method, unlike a missing poll.
+            Optional<PollLink> pollLink = findUnansweredPoll(suitablePolls, user, router);
+            if (pollLink.isPresent()) {
+                return redirectToPoll(pollLink.get(), router, request, user);
+            }
+            logger.debug("User %s has already polled all %d suitable polls, skip redirect to poll",
+                    user.getName(), suitablePolls.size());
         } catch (NotFoundException e) {
             logger.debug(e.getMessage());
         }
@@ -197,8 +202,13 @@
         }
     }
 
+    /**
+     * Returns every poll link of the portal that matches the user's language, the portal scope
+     * and, when the link has a schedule, the current time in the user's zone, in the order the
+     * links are stored. Throws NotFoundException when none matches.
+     */
     @NotNull
-    private PollLink getPollLink(HotspotUser user, Portal portal, RouterSession router) {
+    private List<PollLink> getSuitablePollLinks(HotspotUser user, Portal portal, RouterSession router) {
         ZoneId zoneId = timezoneStorage.getWithFallback(router.getApDomain());
         // The schedule is checked against wall-clock time in the zone of the user's access domain,
         // not the server's zone.
@@ -206,35 +216,53 @@
 
         String userLang = LocaleUtils.getCurrent().getTag();
         AccessScope portalScope = portal.getScope();
-        List<PollLink> pollLinks = pollLinksDao.getAll(portal.getId());
-        for (PollLink pollLink : pollLinks) {
-            String pollLang = pollLink.getPollData().getLanguage().getTag();
-            AccessScope pollScope = pollLink.getPollData().getScope();
-            Integer scheduleId = pollLink.getScheduleId();
-            if (pollLang.equals(userLang)
-                    && pollScope.coveredBy(portalScope)
-                    && (scheduleId == null || schedulesDao.get(scheduleId).getWeekSchedule().contains(userDateTime))
-            ) {
-                return pollLink;
-            }
-        }
-        throw new NotFoundException(String.format(
-                "No suitable poll found for user %s (lang: '%s', scope: '%s'), skip redirect to poll",
-                user.getName(), userLang, portalScope.toString()));
-    }
-
-    /**
-     * Two catch levels: failures of the statistics query itself count as "not polled", while
+        List<PollLink> suitablePolls = new ArrayList<>();
+        for (PollLink pollLink : pollLinksDao.getAll(portal.getId())) {
+            if (isSuitable(pollLink, userLang, portalScope, userDateTime)) {
+                suitablePolls.add(pollLink);
+            }
+        }
+        if (suitablePolls.isEmpty()) {
+            throw new NotFoundException(String.format(
+                    "No suitable poll found for user %s (lang: '%s', scope: '%s'), skip redirect to poll",
+                    user.getName(), userLang, portalScope.toString()));
+        }
+        return suitablePolls;
+    }
+
+    /**
+     * Language and scope are checked first, so the schedule is only loaded for links that pass
+     * both.
+     */
+    private boolean isSuitable(PollLink pollLink, String userLang, AccessScope portalScope, LocalDateTime userDateTime) {
+        String pollLang = pollLink.getPollData().getLanguage().getTag();
+        AccessScope pollScope = pollLink.getPollData().getScope();
+        if (!pollLang.equals(userLang) || !pollScope.coveredBy(portalScope)) {
+            return false;
+        }
+        Integer scheduleId = pollLink.getScheduleId();
+        return scheduleId == null || schedulesDao.get(scheduleId).getWeekSchedule().contains(userDateTime);
+    }
+
+    /**
+     * Borrows one pooled client for all statistics queries and returns the first poll, in list
+     * order, that the user has not answered, or an empty result when all are answered. Two catch
+     * levels: failures of a statistics query count as "not polled", so that poll is chosen, while
      * failures to borrow or return a pooled client are logged as an auth failure and rethrown.
      */
-    private boolean hasPolled(PollLink pollLink, HotspotUser user, RouterSession router) throws CyberixException {
+    @NotNull
+    private Optional<PollLink> findUnansweredPoll(List<PollLink> pollLinks, HotspotUser user, RouterSession router)
+            throws CyberixException {
         try {
             PollyClient pollyClient = pollyPool.borrowObject();
             try {
-                return pollyClient.getStatisticsClient().hasPolled(user.getName(), pollLink.getPollId());
-            } catch (Exception e) {
-                logger.error(e);
-                return false;
+                for (PollLink pollLink : pollLinks) {
+                    if (!hasPolled(pollyClient, pollLink, user)) {
+                        return Optional.of(pollLink);
+                    }
+                    logger.debug("User %s has already polled %s", user.getName(), pollLink);
+                }
+                return Optional.empty();
             } finally {
                 pollyPool.returnObject(pollyClient);
             }
@@ -242,6 +270,15 @@
             logger.error("Error during interaction with polly client", e);
             authLogger.logFail(AuthLogger.Step.POLLY_REDIRECT, router, AuthLogger.Reason.POLLY_CLIENT_ERROR);
             throw new CyberixException("Polly client error", e);
+        }
+    }
+
+    private boolean hasPolled(PollyClient pollyClient, PollLink pollLink, HotspotUser user) {
+        try {
+            return pollyClient.getStatisticsClient().hasPolled(user.getName(), pollLink.getPollId());
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
         }
     }
 
